Comparing two entity states goes wrong when a property holds a list, set, map or object array. A replaced element can go unnoticed, while a container with identical contents can be reported as changed because of its internal bookkeeping. The text form likewise shows that bookkeeping instead of the elements. Containers should be compared and printed by content. A changed element is reported under its position or map key. If the positions or keys differ, or a set's contents differ, the property itself is reported. Primitive arrays can stay as they are.

Both halves of this service work by walking fields. compareFields calls ReflectionUtils.doWithFields on the class of the old value with the COPYABLE_FIELDS filter, which skips static and final fields, and objectTypeToString builds its text from fields too. That suits an entity, whose fields are its properties. It does not suit a collection, whose fields are an implementation detail of the JDK.

Take a usual ArrayList. The fields that survive the filter are elementData, size and the inherited modCount. The real contents sit in elementData, which is an Object array, and an array class declares no fields at all. So the walk enters the array, finds nothing to look at and comes back without a difference. The elements themselves are never compared.

A concrete case: the old state has lines = ["a", "b"] under the key order, the new one has ["a", "c"], and both lists are built with two add calls. Size is 2 on both sides and modCount is 2 on both sides, so the present lines report nothing even though "b" has become "c". With elements compared by position, position 1 differs and the path order.lines.1 comes out.

The opposite error exists as well. If one list gets "a", "b" and "c" and then loses "c", while the other simply gets "a" and "b", the contents are equal, but modCount is 4 against 2. Today that probably surfaces as order.lines.modCount, a change that nobody made. Under the new lines both lists turn into the same positions with equal strings, and no path is reported.

The printing side suffers in the same way. The text for such a list consists of labels like size and modCount, with empty brackets for elementData. For a reader who wants to know what changed, that is noise. I want it to read 0 = [a], 1 = [b], in the same "label = [value]" shape the method already uses for fields, with the position or map key as the label.

The right spot for the comparison is inside compareFields itself, just after the visited check. Every value walked by its fields goes through there, so one branch should serve containers at the top of the state and containers nested in an entity. It also means a container is registered in visited like any other object, so a list that contains itself stops. The branch has to take the container out of visited before returning, as the normal exit does, or the same list reached through another property would be skipped.

I considered simply treating containers as leaves and calling equals on them. That is shorter, but it depends on every element class having a meaningful equals. Two separately loaded copies of an entity without one would always look different, and the service would lose the ability to say which property of which element changed. Walking into the elements with the existing comparison keeps that precision: a changed total in the second line becomes order.lines.1.total.

To avoid separate code for each container kind, I turn a list, an object array or a map into an ordered map of elements, keyed by position or by the map's own key. Comparing and printing then share the same view, so the segment that ends up in a path is the segment the printer checks. The path rule accepts ancestors and descendants of a listed path, so order.lines.1.total lets the printer through lines and through element 1 without any change to that rule.

When the positions or keys do not agree, I report the container's own path and stop. Inserting one line at the head of a list would otherwise mark every following position as changed, and an element that exists on one side only would have nothing to print on the other. With order.lines as the path, all elements are descendants of it, so both the old and the new text show the full contents.

Sets need their own treatment, because iteration order means nothing there. Each old element looks for a new element that compares without differences, and each new element can be used once. If any old element finds no partner, or the sizes differ, the set's path is reported as a whole. For {"x", "y"} against {"x", "z"} that gives the set property itself. The matching is quadratic in the worst case, which I accept for the small sets I expect in configuration-like entities; a hash lookup would bring back the dependence on equals.

Elements have no declared field type to consult, so the decision between leaf and nested must use the runtime value. Strings, wrappers and dates follow the existing isPrimitive rule, and enum constants count as leaves too, since a walk over their non-final fields would find nothing to tell two constants apart. A null against a non-null element is a change, and two nulls are equal. If the two elements are of different classes and are not both containers, I report the element right away, because reading the fields of one class from an instance of another would throw.

The container classes themselves may differ, and that is fine: an ArrayList on one side and a LinkedList on the other are both read through their elements, where reading one class's fields from the other cannot work. One thing still has to be checked with real entities: if a state holds lazily loaded collections, iterating them will probably trigger loading, so the states should be taken while that is possible.

I deliberately leave primitive arrays alone. A byte array holding a document would yield one path for each differing byte and an enormous text, which is worse than the present silence. Element types that are neither leaves nor containers are still walked by their non-final fields, so a type that keeps its value only in final fields remains indistinguishable inside a container, just as it is outside one. Widening the set of leaf types is a separate question.

The known callers in the tests build two state maps and check the list from defineDifferentPropertyPaths; states without containers take the same route as before. New tests should pin a replaced list element giving order.lines.1, equal lists with different histories giving no path, lists of different length giving order.lines, and a map with one changed value giving that key. For sets, a reordered but equal set should give nothing and a replaced element the set's path. On the text side, a test should check that only the listed element is printed, and that a list containing itself terminates in both directions.

@@ -3,16 +3,21 @@
  * fields by reflection. defineDifferentPropertyPaths returns dot-separated paths of changed
  * properties, and stateToString then prints only the entries on those paths, using DisplayName
  * labels where present. Recursion into nested objects tracks the objects on the current walk in an
- * identity set, so a reference cycle stops instead of recursing without end.
+ * identity set, so a reference cycle stops instead of recursing without end. Collections, maps and
+ * object arrays are walked by their elements, not by their fields, and the position or map key of
+ * an element is its path segment.
  */
 package ru.ralvotec.abi.modules.stimate.config.service.impl;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +48,36 @@
 	 */
 	private boolean isPrimitive(Class<?> clazz) {
 		return ClassUtils.isPrimitiveOrWrapper(clazz) || Date.class.isAssignableFrom(clazz) || String.class.equals(clazz);
+	}
+
+	/**
+	 * Elements have no declared field type, so their runtime value decides whether they are leaves.
+	 */
+	private boolean isLeafElement(Object element) {
+		return isPrimitive(element) || element instanceof Enum;
+	}
+
+	/**
+	 * Primitive arrays are left out on purpose: a changed byte array would give a path per byte.
+	 */
+	private boolean isContainer(Object value) {
+		return value instanceof Collection || value instanceof Map || value instanceof Object[];
+	}
+
+	/**
+	 * Elements of a container in iteration order, by map key or, for collections and arrays, by
+	 * position.
+	 */
+	private Map<Object, Object> toElements(final Object container) {
+		if (container instanceof Map) {
+			return new LinkedHashMap<>((Map<?, ?>) container);
+		}
+		Collection<?> values = container instanceof Collection ? (Collection<?>) container : Arrays.asList((Object[]) container);
+		Map<Object, Object> elements = new LinkedHashMap<>();
+		for (Object value : values) {
+			elements.put(elements.size(), value);
+		}
+		return elements;
 	}
 
 	/**
@@ -65,6 +100,11 @@
 		// removed again on exit so that the same object reached through another branch is still
 		// compared.
 		if (!visited.add(oldValue)) {
+			return;
+		}
+		if (isContainer(oldValue) && isContainer(newValue)) {
+			compareContainers(oldValue, newValue, paths, currentPath, visited);
+			visited.remove(oldValue);
 			return;
 		}
 		// COPYABLE_FIELDS skips static and final fields. Fields of oldValue's class are also read
@@ -94,6 +134,69 @@
 		visited.remove(oldValue);
 	}
 
+	/**
+	 * Reports changed elements one by one, or the container itself if its positions or keys differ.
+	 * A set has no stable positions, so it is only ever reported as a whole.
+	 */
+	private void compareContainers(final Object oldValue, final Object newValue, final List<String> paths, final String currentPath,
+			final Set<Object> visited) {
+		if (oldValue instanceof Set && newValue instanceof Set) {
+			if (!hasSameElements((Set<?>) oldValue, (Set<?>) newValue, visited)) {
+				paths.add(currentPath);
+			}
+			return;
+		}
+		Map<Object, Object> oldElements = toElements(oldValue);
+		Map<Object, Object> newElements = toElements(newValue);
+		if (!oldElements.keySet().equals(newElements.keySet())) {
+			paths.add(currentPath);
+			return;
+		}
+		oldElements.forEach((key, oldElement) -> compareElements(oldElement, newElements.get(key), paths, currentPath + "." + key,
+				visited));
+	}
+
+	private void compareElements(final Object oldElement, final Object newElement, final List<String> paths, final String path,
+			final Set<Object> visited) {
+		if (oldElement == null || newElement == null) {
+			if (oldElement != newElement) {
+				paths.add(path);
+			}
+		} else if (isLeafElement(oldElement)) {
+			if (!oldElement.equals(newElement)) {
+				paths.add(path);
+			}
+		} else if (oldElement.getClass() == newElement.getClass() || isContainer(oldElement) && isContainer(newElement)) {
+			compareFields(oldElement, newElement, paths, path, visited);
+		} else {
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Pairs each old element with a new one that shows no difference, whether or not the element
+	 * class defines equals.
+	 */
+	private boolean hasSameElements(final Set<?> oldSet, final Set<?> newSet, final Set<Object> visited) {
+		List<Object> unmatched = new ArrayList<>(newSet);
+		for (Object oldElement : oldSet) {
+			boolean matched = false;
+			Iterator<Object> candidates = unmatched.iterator();
+			while (!matched && candidates.hasNext()) {
+				List<String> differences = new ArrayList<>();
+				compareElements(oldElement, candidates.next(), differences, StringUtils.EMPTY, visited);
+				if (differences.isEmpty()) {
+					candidates.remove();
+					matched = true;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return unmatched.isEmpty();
+	}
+
 	private String objectTypeToString(final Object value, String currentPath, List<String> paths) {
 		return objectTypeToString(value, currentPath, paths, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	}
@@ -108,6 +211,17 @@
 		}
 
 		final StringBuilder sb = new StringBuilder();
+
+		if (isContainer(value)) {
+			toElements(value).forEach((key, element) -> {
+				String elementPath = currentPath + "." + key;
+				if (isOnPath(paths, elementPath)) {
+					sb.append(key + " = [" + elementToString(element, elementPath, paths, visited) + "], ");
+				}
+			});
+			visited.remove(value);
+			return StringUtils.removeEnd(sb.toString(), ", ");
+		}
 
 		// Only fields on the given paths are printed, as "label = [value]" joined by ", ". Unlike
 		// compareFields, the leaf check here uses the runtime class of the value.
@@ -133,6 +247,13 @@
 		visited.remove(value);
 
 		return StringUtils.removeEnd(sb.toString(), ", ");
+	}
+
+	private String elementToString(final Object element, String path, List<String> paths, final Set<Object> visited) {
+		if (element == null) {
+			return NULL_VALUE;
+		}
+		return isLeafElement(element) ? element.toString() : objectTypeToString(element, path, paths, visited);
 	}
 
 	/**
